The web remote can start a draw, but it never says which number won. The view model keeps only the latest draw for the reels, so the next draw replaces it and nobody can check earlier winners.

Keep a list of finished draws in the order they were drawn, readable by the app's screen, and show it on the remote page, updating without a reload. A number must not appear before its spin has ended. Changing the range must not empty the list. The remote also needs a button that clears it, without affecting which numbers can still be drawn.

The state that describes a draw today is targetDigits, which holds one digit per reel and is a single value, so each new draw overwrites the previous one. When the delay in the spin coroutine is over, the code sets isSpinning to false and showCelebration to true, and records nothing about which number has just won. On the remote side, the script's spin() sends a fetch to /spin and ignores the reply, which is the fixed text "Spinning..." anyway. Whoever holds the phone has to look at the TV, and after the next draw the earlier result is gone.

The tempting shortcut is to expose drawnNumbers, but it serves another purpose. Its own comment says that it is cleared whenever the end number changes or when the range is used up, so as a history it would lose its entries at moments that have nothing to do with the winners. The /spin handler probably passes the end number along with every request, which would make that worse for draws started from the phone. I therefore want a separate list, winners, held as Compose state so that the screen can observe it too, with a private setter so that only the view model changes it.

The moment of recording matters as much as the place. The number is already chosen before the wait begins, and adding it at that point would let the phone reveal the winner while the reels are still turning. So I append resultNum in the coroutine, after the delay and next to showCelebration = true. If the view model is cleared during a spin, viewModelScope should cancel the coroutine, and that unfinished draw is not listed, which seems right to me.

Take the default of 4 reels and a draw of 42, followed by a draw of 7. Under the present lines, each spin waits 9500 + 4 * 250 = 10500 ms and then only flips the two flags, so after the second spin nothing there mentions 42. With the new lines, winners is [42] after the first wait and [42, 7] after the second, and a request to /winners returns "42, 7". During the second spin, the same request still returns "42". Before any draw has finished it returns "None yet", so the page does not show an unexplained blank.

I store the number itself and not the digits on the reels. The list therefore says 42 without leading zeros, and it keeps the whole number even if there are fewer reels than digits. The same number can appear twice once drawnNumbers has been cleared, and this is correct, because it really was drawn twice.

For the page, I prefer a small plain-text route that the script polls to rendering the list into the HTML. A list rendered there would be out of date as soon as a spin ended, and a reload would lose whatever is typed in the range fields. The script loads the list once at the start and then every 3000 ms, which is frequent enough next to a spin of about ten seconds. A failed request leaves the old text in place and the next poll tries again. The text is assigned through textContent, so it is never parsed as markup.

Since range changes do not empty the list, there must be a deliberate way to do it, for example after a trial spin. clearWinners() empties only winners and leaves drawnNumbers alone, so clearing the display does not make old numbers eligible again. If it is called during a spin, that spin's number is still added when the spin ends. Both new routes switch to Dispatchers.Main before they touch the list, because the spin coroutine writes it there. The reply of /spin stays as it is.

The existing test obtains the model through ViewModelProvider with NewInstanceFactory, which needs a constructor without arguments, and I add no constructor parameter. A test should pin down that winners is empty while isSpinning is true, that it holds exactly one number once the delay has passed, that a second draw is appended after the first, that onEndNumberChange leaves the list intact, and that clearWinners() empties it.

@@ -60,6 +60,12 @@
     var ipAddress by mutableStateOf("Unknown")
     var showRemoteInfo by mutableStateOf(false)
     /**
+     * Numbers of the finished draws, oldest first. A number is added only when its spin ends, so
+     * the list never gives a result away early. Changing the range does not clear it.
+     */
+    var winners by mutableStateOf(listOf<Int>())
+        private set
+    /**
      * Cleared whenever the end number changes or when it holds as many numbers as the range has.
      */
     private val drawnNumbers = mutableSetOf<Int>()
@@ -146,7 +152,13 @@
             delay(9500L + (reelCount * 250L))
             isSpinning = false
             showCelebration = true
-        }
+            winners = winners + resultNum
+        }
+    }
+
+    // Empties the list of winners only; numbers in drawnNumbers still cannot be drawn again
+    fun clearWinners() {
+        winners = emptyList()
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string in a script block
@@ -203,6 +215,13 @@
                                     onClick = "spin()"
                                     +"SPIN!"
                                 }
+                                // The script below fills the second paragraph and keeps it current.
+                                p { +"Winners so far:" }
+                                p { id = "winners" }
+                                button {
+                                    onClick = "clearWinners()"
+                                    +"CLEAR WINNERS"
+                                }
                                 // An empty field falls back to the current value, which is
                                 // inserted when the page is built.
                                 script {
@@ -213,6 +232,16 @@
                                                 const end = document.getElementById('endNum').value || '${escapeJs(endNumber)}';
                                                 fetch('/spin?start=' + start + '&end=' + end);
                                             }
+                                            function loadWinners() {
+                                                fetch('/winners')
+                                                    .then(reply => reply.text())
+                                                    .then(text => { document.getElementById('winners').textContent = text; });
+                                            }
+                                            function clearWinners() {
+                                                fetch('/clear').then(loadWinners);
+                                            }
+                                            loadWinners();
+                                            setInterval(loadWinners, 3000);
                                         """.trimIndent()
                                     }
                                 }
@@ -237,6 +266,15 @@
                         }
                         call.respondText("Spinning...")
                     }
+                    get("/winners") {
+                        // Read on the main thread, where the spin adds to the list
+                        val text = withContext(Dispatchers.Main) { winners.joinToString(", ") }
+                        call.respondText(text.ifEmpty { "None yet" })
+                    }
+                    get("/clear") {
+                        withContext(Dispatchers.Main) { clearWinners() }
+                        call.respondText("Cleared")
+                    }
                 }
             }.start(wait = false)
         }
